A client that only wants to show how noncompliant a deployment request is, for example as a badge, has to fetch every noncompliant resource with all of its entries and count them itself. Offer a GET at `/{deploymentRequestId}/noncompliancyCount` that returns `resourceCount` and `entryCount` as numbers, under the same read check and in agreement with the existing list, which must stay unchanged.

The existing noncompliancy endpoint is documented as returning a JSONArray of Resources that have noncompliant entries, with those entries as children. That suits a detail view, but it is the wrong shape for anything that needs two numbers. The class offers noncompliant resources only as that full list, so a client has to receive every resource object and every entry just to take array lengths. On a request that touches many resources, the reply grows with data the client throws away.

I want a separate endpoint rather than a switch on the list. A switch would make one method return an array in one mode and an object in the other, which is awkward for clients and for the declared return type. A separate path keeps the list's contract untouched, and the count needs neither the resource objects nor rendered entries. The compliancy report still has to run in full, so what is saved is the work after it and the size of the reply, not the cost of the report itself.

The detail to get right is which resources count. Using the size of `getNoncompliantResources()` directly would be shorter, but a resource id in that set may have no missing versions, and the list promises only resources that have noncompliant entries. So I ask for the missing versions of each id and count the resource only when there is at least one. Take a report that names three resources with 3, 1 and 0 missing versions. Today the client gets an array of two resources holding four children between them and has to add them up. The new endpoint answers with `resourceCount` 2 and `entryCount` 4, where the set size would have claimed 3 resources. For a fully compliant request the list is an empty array and the new reply carries 0 and 0, so both keys are always present.

Access follows the rule stated at the top of the class: an endpoint that takes an ID asserts read permission on the root request before doing anything else. The count does the same before it creates the report, because even bare numbers describe the request. The opening comment lists what the class offers, so it has to mention the counts as well.

A test should pin down the mixed case above, including the resource with no missing versions, and the compliant case with two zeros. It should also check that a user without read permission is refused before any report runs. Comparing the two numbers with the length of the list and the summed lengths of its children, for the same deployment request, would guard the agreement between the endpoints. The two replies come from separate report runs, so they could differ if the inventory changes between calls; that is probably acceptable for a summary figure.

@@ -1,6 +1,7 @@
 /*
  * Offers REST endpoints for deployment requests: a filtered table, a single request, its
- * application process requests, its noncompliant resources, and a repeat that submits a new run.
+ * application process requests, its noncompliant resources, the counts of those resources and
+ * their entries, and a repeat that submits a new run.
  * The static toJSON wraps a deployment request's id around its root application process request,
  * which ApplicationProcessRequestResource renders in BASIC and LINKED form. Every endpoint that
  * takes an ID asserts read permission on the root request before doing anything else. Repeat also
@@ -150,6 +151,41 @@
     }
 
     /**
+     * Count the noncompliant resources of a deployment request and their noncompliant entries.
+     * @param requestParam the deployment request
+     * @return a JSONObject with the number of resources and the total number of entries
+     * @throws Exception if anything goes wrong
+     */
+    @GET
+    @Path("/{deploymentRequestId}/noncompliancyCount")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getDeploymentRequestNoncompliancyCount(
+            @PathParam("deploymentRequestId") DeploymentRequestParam requestParam) throws Exception {
+        DeploymentRequest request = requestParam.getValue();
+        request.getRootRequest().assertRead();
+
+        CompliancyReport report = new DeploymentRequestCompliancyReport(request);
+        report.run();
+
+        int resourceCount = 0;
+        int entryCount = 0;
+        for (String resourceId : report.getNoncompliantResources()) {
+            int missingCount = report.getMissingVersionsForResource(resourceId).size();
+            // A resource with no missing-version entries is not counted, so the numbers agree with
+            // the list of noncompliant resources.
+            if (missingCount > 0) {
+                resourceCount++;
+                entryCount += missingCount;
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("resourceCount", resourceCount);
+        result.put("entryCount", entryCount);
+        return result;
+    }
+
+    /**
      * Get a list of all noncompliant resources and noncompliant entries for each.
      * @param requestParam the deployment request
      * @return a JSONArray of Resources that have noncompliant entries with those entries as children
